Calling setValue with a value above 239 on a count whose type is inline, such as a fresh Count, silently drops the value. Growing a coded count past its payload width truncates it on write. Larger counts should always be kept and written without loss.

setValue stores the value into the value field only when the type is already one of USHORT_CODE, INT_CODE or LONG_CODE. It then folds anything of 239 or less into the type byte. Nothing handles a large value on an inline type. A fresh Count() has type 0, so setValue(1000) leaves type 0 and value 0: getValue returns 0 and write emits a single zero byte. The same thing happens after a coded count has been folded down. An INT_CODE count set to 5 becomes type 5, and a later setValue(1000) is lost. There is a second problem. A USHORT_CODE count set to 70000 keeps its code, and write casts the value to short, so the number on the wire is not 70000. Since IndexTableIndex starts nEntries as new Count() and sets it through setValue, counts that grow this way are probably affected.

I want to keep setValue's existing rules for the cases they already get right. Small values still fold into the type byte. A coded type whose payload already holds the value keeps its code, so explicitly chosen encodings do not change. An inline type that already equals the value also stays, because checkCount runs every decoded count through setValue. A stray byte such as 250 read in the default case must still come back out as the same single byte, or round trips would change. Only when none of these holds do I pick the smallest code that fits: USHORT_CODE up to 0xFFFF, INT_CODE up to Integer.MAX_VALUE, and LONG_CODE otherwise. The INT limit follows the reader, because checkCount sign-extends the swapped int and would turn anything larger into a negative count. USHORT reads are masked, so the full 16 bits are safe there.

With the fix, new Count() followed by setValue(1000) gives type USHORT_CODE and value 1000, so write emits 243 and a two-byte payload. USHORT_CODE set to 70000 moves to INT_CODE. A value of 240 on an inline type becomes USHORT_CODE rather than an ambiguous type byte. The header comment describing setValue needs the new rule. Tests should cover the fresh-count case, widening from USHORT_CODE and INT_CODE, and a checkCount round trip of a non-code byte above 239.

@@ -2,7 +2,9 @@
  * Reads and writes a variable-length unsigned count: one type byte that is either the value itself
  * or one of three codes followed by a 2-, 4- or 8-byte payload passed through Swapper. checkCount
  * decodes a count from a stream and feeds the result through setValue, which folds any value of
- * 239 or less back into the type byte. getValue reads whichever field the type says holds the
+ * 239 or less back into the type byte and moves a larger value to the smallest code that holds it
+ * when the current type cannot (an inline type already equal to the value is kept). getValue
+ * reads whichever field the type says holds the
  * value, and write emits the same layout.
  */
 package com.dravefen.mi.runtime.parser.token;
@@ -99,6 +101,26 @@
 		if (value <= 239)
 		{
 			this.valueType	= (short)value;
+		}
+		// larger values need a code whose payload can hold them, unless the type byte already is the value
+		else if (this.valueType != value
+			&& this.valueType != LONG_CODE
+			&& !(this.valueType == INT_CODE && value <= Integer.MAX_VALUE)
+			&& !(this.valueType == USHORT_CODE && value <= 0xFFFF))
+		{
+			if (value <= 0xFFFF)
+			{
+				this.valueType	= USHORT_CODE;
+			}
+			else if (value <= Integer.MAX_VALUE)
+			{
+				this.valueType	= INT_CODE;
+			}
+			else
+			{
+				this.valueType	= LONG_CODE;
+			}
+			this.value	= value;
 		}
 	}
 
